When the camera or the image picker is open, Android may destroy and recreate this progress screen. Today every uploaded photo and video disappears from the grid when that happens, and a video just recorded is silently thrown away. The screen comes back knowing nothing about the file it told the camera to write. The user then submits a note without the attachments they already uploaded, or has to upload everything again. The screen should keep its uploaded entries and the pending recording across a recreation, and show the grid and add cell exactly as before.

The grid's backing list, picPaths, is built from scratch in initPics every time initView runs. It starts as a fresh ArrayList holding only the add tile. Uploaded entries are appended one by one in setUploadFileResult and in the SelectFile handler, and they live only in memory. Nothing writes them to the instance state. When the system recreates the activity, initView runs again with a non-null savedInstanceState, but that bundle is never read. The list goes back to the single add cell.

The video path has the same weakness, with a worse outcome. createVideoFile stores the target file in mVideoPath just before the camera is launched with VIDEO_RESULT_CODE. The camera app is exactly the situation where the process is most likely to be reclaimed. On return, onActivityResult checks StringUtil.isEmpty(mVideoPath) and simply returns when it is empty. After a recreation the field is null, so a recording the camera has already written to the Movies directory is dropped without a message. The user sees nothing happen.

Here is an example with the present lines. Three images a, b and c are uploaded, so picPaths is [a, b, c, tile]. The user opens the camera, and the process is reclaimed while recording. On return picPaths is [tile], mVideoPath is null, and the video branch returns at the empty check. If the user then types a note and submits, onClick joins no paths, and publishCompletionPics receives only the array [Landaren]. The three uploads are still on the server but are no longer linked to anything.

The fix is to save what this screen owns in onSaveInstanceState and rebuild it in initPics. I save every entry except the add tile, compared by identity because the tile is one shared instance, and I keep them in list order. For each entry I keep its path, its type and its add flag, plus mVideoPath. I store them as three parallel ArrayLists in the Bundle. HomeWorkFileModel comes from another package, and I do not know that it is Parcelable or Serializable, so putting it in the Bundle directly is not safe. Plain strings and integers always are. Keeping the add flag matters because onClick only sends entries flagged "0". SelectFile models arrive already built, and their flag should survive unchanged rather than being forced to "0".

The add tile itself is not saved. initPics creates a new one on every start, and the rest of the class finds and removes it by reference. A restored copy would be a different object, so contains and remove would no longer find it, and a second tile could appear. Instead, initPics first puts back the restored entries. It then appends the fresh tile under the same rule the upload and SelectFile paths use: only while fewer than MAX_PIC entries exist. Nine restored files therefore show no add cell, and eight show eight plus the tile. That is exactly what the grid looked like before the recreation.

I considered restoring from onRestoreInstanceState instead of from initView. initView already receives the bundle, and initPics is where the list and the tile are created. Restoring there means the adapter is given the complete list in its first addData call, with no second refresh. It also means the state is in place before onActivityResult and before any RxBus event can reach the handlers. On recreation the order is onCreate, onStart, restore, then onActivityResult, then onResume. So mVideoPath is set, and mProgressDialogHandler has already been built in onStart, by the time the video branch calls show on it.

initPics is private, so changing it to take the Bundle affects nothing outside the class. initView passes savedInstanceState through, and the comment above that call now says the saved entries come back there. The comment inside initPics claimed the list always starts with only the add tile. That is now true only on a fresh start, so I reword it.

The restore helper returns straight away when the bundle is null, which is the normal first launch. It reads mVideoPath and, when that is non-empty, rebuilds mVideoFile from it so the two fields agree again. It then reads the three lists. If any list is missing, or their lengths differ, it restores no entries at all. A partly matched set could attach the wrong type to a path, and then the preview switch would open a video as an image. The loop also stops at MAX_PIC, so an odd bundle can never overfill the grid beyond what the picker and the tile logic expect.

Uploads that are still in flight when the activity is destroyed are not covered. Their setUploadFileResult call, if it arrives at all, goes to the presenter's old view. Saving a half-finished upload would need the presenter's cooperation, and that is outside this screen's state. The note text is already kept by the EditText's own state saving, because the view has an id. The TextWatcher runs again when the text is restored, so the submit button's look follows. projectId and projectName come back from the Intent through the ARouter injector, as they do today.

The comment on the video branch of onActivityResult said mVideoPath is set by createVideoFile. It now also has to say that the path is restored after a recreation. I also document the field and the picPaths javadoc so the saved-state contract is visible where those members are declared. The comment in createVideoFile that names who reads mVideoPath gains onSaveInstanceState as a second reader.

With the new lines, the earlier example goes differently. The bundle holds paths [a, b, c], types [1, 1, 1], flags ["0", "0", "0"] and the Movies file path. initPics rebuilds [a, b, c, tile]. onActivityResult finds mVideoPath non-empty, shows the dialog and compresses the recording on the worker thread. The upload result then appends v, giving [a, b, c, v, tile]. Submitting sends [a, b, c, v, Landaren].

A second example: nine uploaded entries are saved. The restore loop adds all nine, picPaths.size() is 9, which is not less than MAX_PIC, so no tile is added and the grid shows nine cells without an add button. The picker's maxSelectable stays unreachable because no add cell exists. Deleting one then goes through the existing size == MAX_PIC branch, which puts the new tile back.

A test should recreate the activity with a few uploaded entries of mixed types and flags. It should check that order, types and flags match and that exactly one tile sits last. It should also check the nine-entry case with no tile, a bundle whose lists have different lengths giving only the tile, and that a camera result delivered after recreation reaches the compression path instead of returning early.

No caller is affected. The generated view binding still calls onClick, and the members injector still sets the same fields. The Bundle keys are private to this class and stored only in instance state, never on the server or in saved files. The request to publishCompletionPics keeps its exact format.

@@ -121,6 +121,15 @@
      */
     public static final int MAX_PIC = 9;//图片视频最多可输入数
     public static final int ONE_MAX_PIC = 1;//图片视频最多可输入数
+    /**
+     * Instance state keys. The first three hold, in list order, the path, type and add flag of
+     * every entry except the add tile; the last holds the file the camera was told to record to.
+     * The three lists are read back together and must have the same length.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_ADDS = "state_file_adds";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     private MediaRecorder mMediaRecorder;
     private String fileName;
     private String filePath;
@@ -147,6 +156,8 @@
     // 视频的文件名及后缀
     private String mVideoName;
     // 拍摄视频后存储的地址
+    // Kept in the instance state, so a recording made while the screen was recreated is still
+    // found by onActivityResult.
     private String mVideoPath;
     // 拍摄视频标准码
     private static int VIDEO_RESULT_CODE = 1;
@@ -158,7 +169,8 @@
     private HomeWorkFileModel homeWorkFileModel;
     /**
      * Backing list for the grid; after each change the adapter is given it again through
-     * mUIHandler or setNewData.
+     * mUIHandler or setNewData. Every entry except the add tile is saved with the instance state
+     * and rebuilt by initPics after a recreation.
      */
     private List<HomeWorkFileModel> picPaths;
     private List<String> picUrls;
@@ -235,8 +247,9 @@
         });
 
         // Builds picPaths and the add tile; the SelectFile and upload callbacks rely on both
-        // existing.
-        initPics();
+        // existing. After a recreation the saved entries and the pending capture path come back
+        // here, before any activity result or event can be delivered.
+        initPics(savedInstanceState);
         // Asks for microphone and storage permissions up front on API 23 and above.
         checkMicPermission();
         // A video path from a SelectCourseVideo event is compressed and uploaded like a captured
@@ -412,15 +425,45 @@
         }
     }
 
-    private void initPics() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the picker run in other apps, and the system may recreate this screen
+        // meanwhile. Every entry except the add tile is kept in order so the grid comes back as it
+        // was; the tile is left out because initPics creates a new one each time.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> adds = new ArrayList<>();
+        if (picPaths != null) {
+            for (HomeWorkFileModel model : picPaths) {
+                if (model == homeWorkFileModel) {
+                    continue;
+                }
+                paths.add(model.getPicabsolutepath());
+                types.add(model.getType());
+                adds.add(model.getAdd());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_ADDS, adds);
+        // Without this the recording would be dropped by the empty check in onActivityResult.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    private void initPics(Bundle savedInstanceState) {
         urls = new ArrayList<>();
         picPaths = new ArrayList<>();
         homeWorkFileModel = new HomeWorkFileModel();
         homeWorkFileModel.setType(1);
         homeWorkFileModel.setAdd("1");
         homeWorkFileModel.setPicabsolutepath("");
-        // The list starts with only the add tile, so the grid first shows a single add cell.
-        picPaths.add(homeWorkFileModel);
+        // The list starts with the restored entries, if any, and the add tile follows while fewer
+        // than nine entries exist. On a fresh start the grid first shows a single add cell.
+        restoreFiles(savedInstanceState);
+        if (picPaths.size() < MAX_PIC) {
+            picPaths.add(homeWorkFileModel);
+        }
         // Three columns, vertical; nested scrolling is turned off so the grid moves with its
         // parent.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -433,6 +476,37 @@
         mRcvCompletionPics.setAdapter(mVideoPicsFileAdapter);
         mVideoPicsFileAdapter.setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * Puts back the entries and the pending capture path saved by onSaveInstanceState. Nothing is
+     * restored without a bundle, and no entries are restored when the saved lists are missing or
+     * differ in length, so a path is never paired with the wrong type.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!StringUtil.isEmpty(mVideoPath)) {
+            mVideoFile = new File(mVideoPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        ArrayList<String> adds = savedInstanceState.getStringArrayList(STATE_FILE_ADDS);
+        if (paths == null || types == null || adds == null) {
+            return;
+        }
+        if (paths.size() != types.size() || paths.size() != adds.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < MAX_PIC; i++) {
+            HomeWorkFileModel model = new HomeWorkFileModel();
+            model.setAdd(adds.get(i));
+            model.setType(types.get(i));
+            model.setPicabsolutepath(paths.get(i));
+            picPaths.add(model);
+        }
     }
 
     @Override
@@ -569,8 +643,8 @@
                 ToastUtil.l("选择图片错误");
             }
         } else if (requestCode == VIDEO_RESULT_CODE && resultCode == RESULT_OK) {
-            // mVideoPath is set by createVideoFile before the camera starts; if it is empty,
-            // nothing is done.
+            // mVideoPath is set by createVideoFile before the camera starts, and restored by
+            // initPics if the screen was recreated meanwhile; if it is empty, nothing is done.
             if (StringUtil.isEmpty(mVideoPath)) {
                 return;
             }
@@ -782,7 +856,8 @@
         // The name is wall-clock milliseconds since the epoch plus ".mp4", inside the public
         // Movies directory.
         mVideoFile = new File(fDir, mVideoName);
-        // onActivityResult reads this path after the capture to start compression.
+        // onActivityResult reads this path after the capture to start compression, and
+        // onSaveInstanceState keeps it in case the screen is recreated while the camera runs.
         mVideoPath = mVideoFile.getAbsolutePath();
         // 创建视频文件所在的目录
         mVideoFile.getParentFile().mkdirs();
